The ring list implements List but throws UnsupportedOperationException from contains, containsAll, indexOf, lastIndexOf and both toArray methods. So it cannot be asked whether it holds a value, where a value sits, or be copied into an array. Any generic code that receives it as a List or Collection fails at run time, even though the list keeps its elements in a fixed order and can answer these questions by walking the ring. These read-only queries should work as the List contract describes, null elements included. Positional access, ListIterator and removal by value stay unsupported.

The list is a ring of ListNode objects closed by head. Head's value is always null and it is never removed. head.next is the first element, head.prev the last, and an empty list is head linked to itself. size counts every node except head. addLast, removeNode and clear keep that count in step with the ring, so walking from head.next until I arrive back at head visits exactly size nodes in insertion order. Everything needed to answer search and array questions is already there. Still, contains, containsAll, indexOf, lastIndexOf, toArray() and toArray(T[]) all throw UnsupportedOperationException.

That matters because the class presents itself as a List. A caller holding it as a Collection has no way to know that contains will blow up. Passing it to something like new ArrayList(collection), which calls toArray, fails at run time instead of copying. Polygon code that has built a ring of vertices may also want to ask whether a point is already present, or get a plain snapshot of the remaining vertices after clipping. Today that means writing a manual loop with nodeIterator each time.

I want to implement the read-only search and array members directly over the ring. I do not want to route them through nodeIterator. The iterator class lives beside this one and reads head and size itself, and I would rather not lean on its exact stepping behaviour for something this basic. A plain loop of the form node = head.next; node != head; node = node.next is short, uses only fields this class owns, and cannot be thrown off by an iterator that has removal support built in. For lastIndexOf the same loop runs backwards through prev, starting at head.prev with the index set to size - 1 and counting down. This is the one operation that really benefits from the ring being doubly linked: the last match is found without scanning the whole list first.

Equality needs one shared rule. The List contract says a null key matches a null element and any other key matches through its own equals. I put that in a small private static helper placed next to peekFirst, and indexOf and lastIndexOf both use it. contains becomes indexOf(o) >= 0. containsAll loops over the argument collection and stops at the first element that contains rejects, so an empty argument gives true, as the contract requires.

The sentinel is the edge case I have to get right. head.value is null, and a loop that started at head, or stopped one step too late, would report contains(null) as true on every list, including an empty one. Starting at head.next and stopping when the cursor equals head keeps the sentinel out of every result. On an empty list, head.next is head, so each loop body runs zero times. indexOf and lastIndexOf return -1, contains returns false, and toArray returns a zero-length array.

toArray() allocates an Object array of length size and fills it in ring order. This is where I rely on size matching the ring. Since the constructor, addLast, removeNode and clear are the only code in this class that changes the links, and each adjusts size in the same step, the invariant holds as long as callers do not hand removeNode a node twice. That misuse is already outside what the class supports, and its own comment says elements come out only through removeNode with a valid handle.

toArray(T[] a) follows the usual contract. If a has room for size elements it is filled in place. Otherwise a new array of a's component type is made with java.lang.reflect.Array.newInstance, which means importing java.lang.reflect.Array. If the array passed in is longer than size, the slot right after the last element is set to null, and everything beyond that is left as it was. Elements are stored with an unchecked cast to T. If an element does not fit the array's runtime type, the store raises ArrayStoreException, which is the exception the contract specifies. I mark the method with @SuppressWarnings("unchecked") in the same way removeNode and peekFirst already are.

Take a list built by add("a"), add("b"), add("a"). Today indexOf("a"), lastIndexOf("a"), contains("b") and toArray() each throw UnsupportedOperationException. Afterwards, indexOf("a") returns 0 and lastIndexOf("a") returns 2, because the backward walk meets head.prev first and it holds the second "a". contains("b") is true and contains(null) is false, since the sentinel's null is never compared. toArray() returns an Object array {"a", "b", "a"}. containsAll of a collection holding "a" and "c" returns false as soon as "c" is checked.

For the array variant, take the same three elements and a String array of length 5 whose slots all hold "x". The call returns that same array as {"a", "b", "a", null, "x"}: slot 3 is nulled and slot 4 is untouched. With a String array of length 1, a new String array of length 3 is returned and the argument is left as it was.

Several things stay exactly as they are. get, set, add(int, E), remove(int), subList and both listIterator methods still throw, because positional access on a linked ring is linear and the class deliberately exposes node handles instead. remove(Object), removeAll and retainAll also keep throwing. The file comment states that elements leave only through removeNode, and I do not want to open a second removal path in this change. addAll(int, Collection) keeps returning false. Existing users keep working: the ear clipper builds rings with the copy constructor and addLast and walks them with nodeIterator and cursor, and the existing test only adds elements and uses a cursor. None of these touch the methods I am changing beyond no longer getting an exception from them.

Two comments become false and need rewriting. The file-level comment says that the index, search, array and ListIterator members throw. It should now say that the search and array members walk the ring from head, and that the positional index and ListIterator members throw. The class Javadoc says index and search operations are unsupported. It should say that search and array conversion walk the ring in order and that positional index operations remain unsupported.

Tests should fix the behaviour in place. On an empty list: contains(null) is false, indexOf and lastIndexOf return -1, and toArray has length zero. On a list with repeated and null elements: the first and last positions are correct, and a null element is found at its real index, not as the sentinel. toArray(T[]) should be tested in three cases: reuse of a large enough array, the trailing null slot, and allocation of a new array with the right component type when the argument is too small.

One more test should confirm that the results follow removeNode. After removing the middle node of "a", "b", "c" using the handle returned by addLast, indexOf("c") should be 1 and toArray should be {"a", "c"}. That shows the walk and size agree once the ring changes.

@@ -3,11 +3,13 @@
  * removed, so an empty list is head linked to itself. Elements go in only at the end through
  * addLast, which add, addAll and the copy constructor all use, and come out only through
  * removeNode with a node handle from addLast or from an iterator. The iterator and cursor classes
- * read head and size directly. The index, search, array and ListIterator members of List throw
- * UnsupportedOperationException.
+ * read head and size directly. The search and array members of List walk the ring from head.next
+ * back to head, so the sentinel's null is never reported; the positional index and ListIterator
+ * members throw UnsupportedOperationException.
  */
 package garralin.core;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,7 @@
 
 /**
  * A circular doubly linked list that supports adding at the end, removing nodes, clearing and size queries.
- * Index and search operations are unsupported.
+ * Search and array conversion walk the ring in order; positional index operations are unsupported.
  */
 public final class CircularList<E> implements List<E>
 {
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Compares a search key with a stored value the way List does, so a null key matches a null
+     * element and any other key decides through its own equals.
+     */
+    private static boolean valueEquals(Object o, Object value)
+    {
+        return o == null ? value == null : o.equals(value);
+    }
+
+    /**
      * Resets only head's links and the count; earlier nodes are no longer reachable from head.
      */
     public void clear()
@@ -158,12 +169,23 @@
 
     public boolean contains(Object o)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns true when every element of c is found; an empty c gives true.
+     */
     public boolean containsAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        Iterator<?> i = c.iterator();
+        while (i.hasNext())
+        {
+            if (!contains(i.next()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public E get(int index)
@@ -171,14 +193,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Walks forward from head.next and stops on reaching head, so the sentinel is never compared.
+     */
     public int indexOf(Object o)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        int index = 0;
+        for (ListNode node = head.next; node != head; node = node.next)
+        {
+            if (valueEquals(o, node.value))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backward from head.prev, so the last match is found without passing the earlier ones.
+     */
     public int lastIndexOf(Object o)
     {
-        throw new UnsupportedOperationException();
+        int index = size - 1;
+        for (ListNode node = head.prev; node != head; node = node.prev)
+        {
+            if (valueEquals(o, node.value))
+            {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     public ListIterator<E> listIterator()
@@ -221,13 +267,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements in ring order into a new array of length size.
+     */
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        Object[] result = new Object[size];
+        int index = 0;
+        for (ListNode node = head.next; node != head; node = node.next)
+        {
+            result[index++] = node.value;
+        }
+        return result;
+    }
+
+    /**
+     * Fills a when it has room for size elements, otherwise a new array of its component type.
+     * When a is longer than size the slot after the last element is set to null.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a)
     {
-        throw new UnsupportedOperationException();
+        T[] result = a.length >= size ? a
+                : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+        int index = 0;
+        for (ListNode node = head.next; node != head; node = node.next)
+        {
+            result[index++] = (T) node.value;
+        }
+        if (result.length > size)
+        {
+            result[size] = null;
+        }
+        return result;
     }
 }
